SimpleOnScrollCallback writes the same "no" answer four times, once per edge, and nothing ties those methods to the edge constants in the same interface. A subclass whose rule covers several edges has to repeat that rule in each method. Let the default answer live in one place, where a subclass can also decide for several edges at once, knowing which single edge is being asked about. Existing callbacks, including subclasses that override only one edge, must compile and answer exactly as today. Edge constant values must not change, and their comments should explain single edges clearly.

SimpleOnScrollCallback exists so that someone who cares about one edge need not implement all four methods of OnScrollCallback. Today it does that with four separate bodies, each consisting of return false. The repetition is small in characters, but it means the default is a decision made four times, and the class offers no single place where that decision can be replaced.

The cost shows up in subclasses. Suppose a callback treats all edges by one rule, or treats top and bottom alike. With the present class it must override each relevant method and either copy the rule or invent a private helper to share it. That helper then needs some way of saying which edge is meant, and the interface already has a vocabulary for that in the OVERSCROLL_EDGE constants. The callback side simply never uses it.

So I want the four named methods to become thin translations from a method name to an edge constant, with one protected method, hasScrolledToEdge, holding the answer. Its own body returns false, so the class as a whole still says no to everything by default. I keep the view as the first argument and put the edge second, which matches how the named methods already receive the view.

Compatibility is the main constraint. OnScrollCallback must keep exactly its four methods, because anything implementing it directly would stop compiling if I put a fifth abstract method there. A default method on the interface would avoid that only if the build's language level permits it, which I would have to check. Putting the shared method on SimpleOnScrollCallback needs no such assumption and confines the new extension point to the class whose purpose is convenience.

Existing subclasses of SimpleOnScrollCallback continue to behave the same way. Take one that overrides only hasScrolledToTop to return true. At present the top question gives true and the other three give false from their own bodies. Afterwards the top question still runs the override, never reaching the shared method, and the other three pass OVERSCROLL_EDGE_BOTTOM, OVERSCROLL_EDGE_START and OVERSCROLL_EDGE_END to hasScrolledToEdge, which returns false. A call to super.hasScrolledToTop also still yields false.

For a new style of subclass, imagine one that overrides hasScrolledToEdge to return true when the edge equals OVERSCROLL_EDGE_TOP or OVERSCROLL_EDGE_BOTTOM. Asking hasScrolledToTop passes 0x01 and gives true; asking hasScrolledToStart passes 0x04 and gives false. Under the present lines the same subclass could declare such a method, but nothing would call it, and both questions would answer false.

The type of the edge argument deserves some thought. OverScrollEdge is the obvious annotation, but it also admits the pairs OVERSCROLL_EDGE_TOP_OR_BOTTOM and OVERSCROLL_EDGE_START_OR_END, and the shared method never receives those. A subclass is likely to switch on the edge, and Android lint's check for switches over annotated ints would then ask it to handle constants that cannot arrive. A narrower annotation, SingleOverScrollEdge, listing just the four single edges, states the real contract in a form the tooling understands.

I leave OverScrollEdge itself as it is. Narrowing it would change what lint accepts wherever it is already used, and a pair is a legitimate value there. The new annotation has the same source retention, so it has no runtime presence and costs nothing beyond the declaration. The values passed by the four delegating methods are all members of it, so the class satisfies its own annotation.

The comment above OVERSCROLL_EDGE_TOP also gets in the way of this distinction. It opens by saying that edge values are single bits, yet its own examples, 0x0C and 0x03, are combined values with two bits each. It also repeats by hand the arithmetic that the constants are meant to carry. I would rather say that the four single edges are one bit each and that the pairs are built from them, and give OVERSCROLL_EDGE_UNSPECIFIED its own short description as the value that names no edge.

While touching that spot I write the top edge as 0x01 so that it lines up with 0x02, 0x04 and 0x08. It is the same integer as 0x1, so anything compiled against the constant or comparing with it sees no difference. The point is only that the four bits read as one series, which matters more once a type is defined by exactly those four.

The hasScrolledTo methods on the view and those on OnScrollCallback ask the same questions, the callback's taking the view as an argument. I considered whether that parallel could be removed too, but both sets are method names other code probably calls or implements, so they stay. A short comment on each, pointing at the single edges, is enough to make the correspondence plain, and the one on the callback tells readers when the simple class is the better starting point. The opening comment of the file should mention the shared route as well, since it summarises the callback.

One edge case is a subclass that overrides both a named method and hasScrolledToEdge. The named override wins for its own edge, because the delegation lives in the body being replaced, and the shared rule covers the rest. That is the natural reading of Java overriding, and I document it on the shared method so nobody expects the two to be combined. The other case is a subclass that already declares a method of the same name and parameter types; it would become an override, or fail to compile if its access is weaker or its return type differs. That is unlikely but worth a quick search before the work goes in.

Tests can stay small and need no real touch handling, since the callback only passes the view along. I would pin down that a plain SimpleOnScrollCallback answers false to all four questions, that a subclass overriding one named method changes only that answer, and that a subclass recording the arguments of hasScrolledToEdge sees the matching constant and the same view for each question. The last of these is the most valuable, because the likeliest mistake in four similar delegating lines is passing the wrong edge.

@@ -3,7 +3,8 @@
  * touch or by animation. Touch input reaches an implementation through handleOverScroll, and
  * progress is reported to any number of registered OnOverScrollListener instances through state,
  * start, offset and end callbacks. A single optional OnScrollCallback answers whether the content
- * sits at each of the four edges.
+ * sits at each of the four edges. SimpleOnScrollCallback routes all four questions through one
+ * method that takes the edge as an argument.
  */
 package com.talvirio.hj.shop.widget.overscroll;
 
@@ -29,12 +30,16 @@
   @IntDef({ OVERSCROLL_STATE_IDLE, OVERSCROLL_STATE_TOUCH_SCROLL, OVERSCROLL_STATE_AUTO_SCROLL })
   @Retention(RetentionPolicy.SOURCE) @interface OverScrollState {}
 
+  /**
+   * Names no edge: the value is zero, so it carries no bit.
+   */
   int OVERSCROLL_EDGE_UNSPECIFIED = 0;
+
   /**
-   * Edge values are single bits, so they combine with bitwise OR; for example START_OR_END is 0x04
-   * | 0x08 = 0x0C and TOP_OR_BOTTOM is 0x01 | 0x02 = 0x03.
+   * The four single edges are one bit each, so they combine with bitwise OR. The same-axis pairs
+   * are built from them that way and have no literal of their own.
    */
-  int OVERSCROLL_EDGE_TOP = 0x1;
+  int OVERSCROLL_EDGE_TOP = 0x01;
   int OVERSCROLL_EDGE_BOTTOM = 0x02;
   int OVERSCROLL_EDGE_START = 0x04;
   int OVERSCROLL_EDGE_END = 0x08;
@@ -51,6 +56,15 @@
       OVERSCROLL_EDGE_START_OR_END
   })
   @Retention(RetentionPolicy.SOURCE) @interface OverScrollEdge {}
+
+  /**
+   * Allows only the four single edges, never a pair or UNSPECIFIED, for questions that concern
+   * exactly one edge.
+   */
+  @IntDef({
+      OVERSCROLL_EDGE_TOP, OVERSCROLL_EDGE_BOTTOM, OVERSCROLL_EDGE_START, OVERSCROLL_EDGE_END
+  })
+  @Retention(RetentionPolicy.SOURCE) @interface SingleOverScrollEdge {}
 
   void setOverScrollEnabled(boolean enabled);
 
@@ -76,6 +90,10 @@
 
   void animateHorizontalOverScroll(float translation, float velocity, int direction);
 
+  /**
+   * The hasScrolledTo methods ask one question per SingleOverScrollEdge value. OnScrollCallback has
+   * the same four questions, with the view as an argument.
+   */
   boolean hasScrolledToTop();
 
   boolean hasScrolledToBottom();
@@ -91,6 +109,10 @@
 
   float computeOverScrollDeltaOffsetX();
 
+  /**
+   * One method per SingleOverScrollEdge value. Extend SimpleOnScrollCallback instead when several
+   * edges share a rule or only some of them matter.
+   */
   interface OnScrollCallback {
 
     boolean hasScrolledToTop(@NonNull OverScrollingView overScrollingView);
@@ -103,23 +125,38 @@
   }
 
   /**
-   * Every method returns false, so a subclass overrides only the edges it needs to report.
+   * Passes every edge question to hasScrolledToEdge, which returns false. A subclass overrides
+   * hasScrolledToEdge when one rule covers several edges, or just the method of the edge it needs
+   * to report.
    */
   class SimpleOnScrollCallback implements OnScrollCallback {
 
     @Override public boolean hasScrolledToTop(@NonNull OverScrollingView overScrollingView) {
-      return false;
+      return hasScrolledToEdge(overScrollingView, OVERSCROLL_EDGE_TOP);
     }
 
     @Override public boolean hasScrolledToBottom(@NonNull OverScrollingView overScrollingView) {
-      return false;
+      return hasScrolledToEdge(overScrollingView, OVERSCROLL_EDGE_BOTTOM);
     }
 
     @Override public boolean hasScrolledToStart(@NonNull OverScrollingView overScrollingView) {
-      return false;
+      return hasScrolledToEdge(overScrollingView, OVERSCROLL_EDGE_START);
     }
 
     @Override public boolean hasScrolledToEnd(@NonNull OverScrollingView overScrollingView) {
+      return hasScrolledToEdge(overScrollingView, OVERSCROLL_EDGE_END);
+    }
+
+    /**
+     * Answers for every edge whose own method is not overridden; an overridden method decides for
+     * its edge alone.
+     *
+     * @param overScrollingView the view the question is about
+     * @param edge the one edge being asked about, never a pair
+     * @return whether the content sits at that edge
+     */
+    protected boolean hasScrolledToEdge(@NonNull OverScrollingView overScrollingView,
+        @SingleOverScrollEdge int edge) {
       return false;
     }
   }
